The comment list's title always reads "全部评论" however many comments are on screen, so readers cannot tell how long the list is or whether loading more added anything. The title should show how many comments are loaded so far, and show no count when there are none.

Today the title is set once in initView to the fixed text "全部评论" and is never touched again. The observer on getCommentListResult rebuilds the rows after every successful page: it stops both spinners, prepends the comments already shown when getPageNum() is above 0, stores the merged list in comments, and hands the rows to mCommentAdapter. None of that reaches the title. After a refresh or a load more, the only sign of change is the rows themselves, which a reader has to scroll through to count.

I want the title to follow the comments field, since that already holds every comment shown, in order. A small private method will build the title from it: the bare "全部评论" when the list is empty, otherwise the text followed by the size in parentheses. initView calls it instead of setting the literal. The observer calls it right after setList(rows), so it runs only on the path that actually replaced comments. I prefer this to counting adapter rows, because the rows include the header and the empty-state row and the number would be off by one or two. I also keep the count to what is loaded rather than a server total, because the result here only exposes the page list.

Edge cases follow from where the call sits. In initView, comments is still the empty list it starts as, so the first frame shows "全部评论" as before. When a result or its list is null the observer returns early, and the title keeps its last value along with the rows. A refresh replaces comments with page 0 only, so the count drops back. With no comments at all, the empty-state row shows and the title has no "(0)".

For example, with page 0 returning 10 comments the title reads "全部评论(10)" where it read "全部评论"; a load more returning 4 gives 14 comments and "全部评论(14)". A test should pin the initial title, the count after one and two pages, and the bare title after an empty result.

@@ -72,7 +72,7 @@
 
     @Override
     protected void initView() {
-        dataBinding.include.tvTitle.setText("全部评论");
+        updateTitle();
         dataBinding.rvComment.setLayoutManager(new LinearLayoutManager(this));
         mCommentAdapter = new DetailsCommentAdapter(this);
         dataBinding.rvComment.setAdapter(mCommentAdapter);
@@ -111,8 +111,21 @@
                 rows.add(new ItemBean(AppConstants.COMMON_DETAILS_COMMENT_EMPTY));
             }
             mCommentAdapter.setList(rows);
+            updateTitle();
         });
         viewModel.getIndex().observe(this, index -> mCommentAdapter.notifyItemChanged(index));
+    }
+
+    /**
+     * Shows the number of comments loaded so far after the title, or the bare title before any
+     * result has arrived and when there are no comments.
+     */
+    private void updateTitle() {
+        String title = "全部评论";
+        if (!comments.isEmpty()) {
+            title += "(" + comments.size() + ")";
+        }
+        dataBinding.include.tvTitle.setText(title);
     }
 
     @Override
